The helpers that make Escape dismiss a dialog or frame always dispose the window outright. A window that asks about unsaved input when its title-bar close button is clicked, or that is set to do nothing on close, loses that protection as soon as the user presses Escape. Callers should be able to choose, for a dialog or a frame, that Escape behaves exactly like the close button, so that window listeners are asked and the window's own default close operation is respected. Windows that use the existing dispose helpers must keep behaving as they do now.

Both versions of setEscKeyStrokeDisposes do the same thing. They take the window's layered pane, map Escape to "close-it" in the WHEN_IN_FOCUSED_WINDOW and WHEN_FOCUSED input maps, and store an action under that key whose whole body is a call to dispose() on the dialog or the frame. The key binding is fine. The limitation is in what the action does.

dispose() is the end of a window's life, not a request to close it. Swing fires windowClosed after it, but never windowClosing, and it does not look at the default close operation. A click on the title-bar button takes the other route: a WINDOW_CLOSING event goes to the window, its listeners run, and then JDialog or JFrame applies whatever setDefaultCloseOperation was given. So the two ways of dismissing the same window can disagree, and Escape is the one that skips the checks.

Take a dialog set to DO_NOTHING_ON_CLOSE with a windowClosing listener that asks before discarding input. Under the present lines, Escape disposes it at once: the listener never runs and the input is gone. With the new binding, Escape delivers WINDOW_CLOSING, the listener asks its question, and if the user says no the dialog simply stays open, because DO_NOTHING_ON_CLOSE leaves the decision to the listener.

The second example is why this has to be a choice and not a new meaning for the existing methods. A JDialog whose close operation nobody has set uses HIDE_ON_CLOSE. Today Escape disposes it, so afterwards isDisplayable() is false and windowClosed has fired. Through the closing event the same dialog is only hidden: isVisible() is false, but isDisplayable() stays true and windowClosed does not fire. Other code probably calls the dispose helpers and may rely on the native resources being released, so turning them into close requests would quietly leave windows behind. For a frame with EXIT_ON_CLOSE the gap is wider still, since Escape would go from disposing one window to ending the program.

I therefore leave setEscKeyStrokeDisposes with its present meaning and add setEscKeyStrokeCloses next to it, with one overload for JDialog and one for JFrame, matching the pair that already exists. A boolean parameter on the dispose method would also work, but a call ending in true says little to someone reading it, and a method named for disposing that sometimes does not dispose would mislead. Separate names let the calling line state which behaviour the window gets.

The alternative of letting the caller pass its own check, to be run before dispose(), is less attractive. A window that needs such a check already has it in a windowClosing listener for the title-bar button, so the caller would have to wire the same question in twice and keep both in step. Sending the closing event reuses what the window has already declared, and it also covers windows that use only the default close operation and have no listener at all.

The action itself needs just one call: window.dispatchEvent with a new WindowEvent of type WINDOW_CLOSING. It accepts a plain java.awt.Window, so one private factory, createCloseAction, serves both overloads. The key action already runs on the event dispatch thread, and dispatchEvent handles the event there and then, so the listeners and the close operation have finished by the time the action returns. A listener that opens a modal question therefore works as it does for the close button.

With four methods needing the same Escape binding, copying the two input map entries twice more would be poor. I move them into a private bindEscOnLayeredPane that takes the layered pane and an action, and the dispose methods pass their existing anonymous actions to it. The keystroke, both focus conditions and the "close-it" key are the same as before, so the dispose helpers give the same result. The comment on why both conditions are registered moves along with the lines it explains.

Keeping "close-it" for both families has a useful effect: calling one helper after the other on the same window replaces the earlier action, so the last call wins and Escape never triggers both. Bindings on inner components are a separate matter. At least one caller uses runActionOnEscapeKey on a pane, and when focus is inside such a pane Swing consults that binding before it tries the window-wide ones, so an inner cancel action still takes Escape first. That holds for the dispose helpers today and holds equally for the new ones.

A test should fetch the action stored under "close-it" from the layered pane and invoke it directly. For a dialog with DO_NOTHING_ON_CLOSE it should check that windowClosing arrives once and that the dialog is still showing. For DISPOSE_ON_CLOSE it should check that the dialog is no longer displayable, and for the untouched default that it is hidden but still displayable. The dispose helper deserves a check that it still disposes without firing windowClosing. These need real windows, so they cannot run headless. The header comment also gains a sentence on the difference, because the choice between the two helpers matters to whoever calls them.

@@ -3,12 +3,15 @@
  * keystroke maps to a string key, and the ActionMap maps that key to the action. The Enter and
  * Escape helpers bind for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key fires while focus is
  * anywhere inside the component. The dispose helpers bind on a window's layered pane, so Escape
- * closes the window whatever holds focus.
+ * closes the window whatever holds focus. The close helpers bind the same way, but send the window
+ * its closing event, so its listeners and default close operation decide what happens.
  */
 package hr.taltalix.common.utilities;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -64,14 +67,7 @@
 
     public static void setEscKeyStrokeDisposes(final JDialog dialog) {
         // bind ESC on the layered pane to dispose the dialog
-        JLayeredPane layeredPane = dialog.getLayeredPane();
-
-        KeyStroke escKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        // WHEN_IN_FOCUSED_WINDOW covers any focused component in the dialog, and the WHEN_FOCUSED
-        // entry covers the layered pane itself holding focus.
-        layeredPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escKeyStroke, "close-it");
-        layeredPane.getInputMap(JComponent.WHEN_FOCUSED).put(escKeyStroke, "close-it");
-        layeredPane.getActionMap().put("close-it", new AbstractAction() {
+        bindEscOnLayeredPane(dialog.getLayeredPane(), new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 dialog.dispose();
@@ -81,16 +77,50 @@
 
     public static void setEscKeyStrokeDisposes(final JFrame frame) {
         // bind ESC on the layered pane to dispose the frame
-        JLayeredPane layeredPane = frame.getLayeredPane();
-
-        KeyStroke escKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        layeredPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escKeyStroke, "close-it");
-        layeredPane.getInputMap(JComponent.WHEN_FOCUSED).put(escKeyStroke, "close-it");
-        layeredPane.getActionMap().put("close-it", new AbstractAction() {
+        bindEscOnLayeredPane(frame.getLayeredPane(), new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 frame.dispose();
             }
         });
     }
+
+    /**
+     * Makes Escape act like the close button of the dialog: window listeners get windowClosing,
+     * then the default close operation applies. A dialog left at HIDE_ON_CLOSE is only hidden.
+     *
+     * @param dialog
+     */
+    public static void setEscKeyStrokeCloses(JDialog dialog) {
+        bindEscOnLayeredPane(dialog.getLayeredPane(), createCloseAction(dialog));
+    }
+
+    /**
+     * Makes Escape act like the close button of the frame: window listeners get windowClosing,
+     * then the default close operation applies. With EXIT_ON_CLOSE that ends the program.
+     *
+     * @param frame
+     */
+    public static void setEscKeyStrokeCloses(JFrame frame) {
+        bindEscOnLayeredPane(frame.getLayeredPane(), createCloseAction(frame));
+    }
+
+    private static Action createCloseAction(final Window window) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            }
+        };
+    }
+
+    private static void bindEscOnLayeredPane(JLayeredPane layeredPane, Action action) {
+        KeyStroke escKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        // WHEN_IN_FOCUSED_WINDOW covers any focused component in the window, and the WHEN_FOCUSED
+        // entry covers the layered pane itself holding focus.
+        layeredPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escKeyStroke, "close-it");
+        layeredPane.getInputMap(JComponent.WHEN_FOCUSED).put(escKeyStroke, "close-it");
+        // One key for all helpers: a later call on the same window replaces the earlier action.
+        layeredPane.getActionMap().put("close-it", action);
+    }
 }
